The address picker always opens on the first province, its first city and that city's first district. When someone edits an address they already chose, the wheels jump back to the top of the tree. Confirming straight away then overwrites their address with the first entry. Callers need a way to say which province, city and district the next show() should open on. The names they pass back should be accepted exactly as the confirm callback hands them out, suffixes included. A name that cannot be found should fall back to that level's first entry rather than crash.

Today every show() ends in the same state. prepareData fills cities from areas.get(0) and districts from that province's first city. bindSelection forces provinceIndex and cityIndex to 0 and reads the names and ids from index 0 at every level. restoreSelection then centres each wheel on the name of the first entry of its level. Nothing stored in the class can move that starting point. A merchant editing a saved address always sees the first province, and a quick confirm reports that province instead of the one they had.

The natural place for a starting address is a small set of tree positions that the three routines read instead of the literal 0. I want three int fields, one each for province, city and district. They default to 0, so a caller that never asks for a preset gets exactly today's behaviour. The only caller I know of calls setIsLoop(false) and then show(), and that sequence must keep opening on the first entries. It does, because the fields start at 0.

I store positions rather than names because the tree is fixed from the constructor on. Positions resolve once and can then index areas directly, the same way provinceIndex and cityIndex already do. Names would need resolving again inside prepareData, bindSelection and restoreSelection. The callers hold names, though, so the public entry point takes three strings and resolves them to positions. It walks the tree downwards: province within areas, then city within that province's list, then district within that city's list. Each lower lookup depends on the upper result.

What form should the names take? The confirm handler formats provinceName, cityName and districtName with the 省, 市 and 区 suffixes before calling back. A caller that saved those strings holds the suffixed form. A caller that reads its own data may hold the bare names as they stand in the tree. A private lookup helper therefore accepts an item when the given name equals getAreaName() or equals getAreaName() plus the level's suffix. It returns 0 when the name is null or nothing matches. Falling back to 0 keeps the existing "first entry" behaviour for a level that cannot be found. It also means passing three nulls puts the default start back, so no separate reset method is needed.

prepareData fills cities from the preset province and districts from the preset city. bindSelection sets provinceIndex and cityIndex from the preset positions, and reads the district name and id at the preset district position instead of get(0). The names and ids it reports therefore describe the branch that is actually shown. That matters because the confirm handler sends whatever those fields hold, and setSelected on the wheels never notifies listeners. If bindSelection kept reading index 0 while the wheels showed the preset, a quick confirm would report the wrong address.

restoreSelection currently re-centres by the names of the first entries. It must centre on the preset branch instead. I take the preset province and the preset city from the tree once and read the three names from them.

The setSelected(0) calls in bindSelection can stay. They centre the first item, and in loop mode they rotate the list. restoreSelection then runs after bindListeners and centres the wheels by name on the preset entries. Selecting by name is already the approach the code trusts after a rotation. The comments on bindSelection, prepareData and restoreSelection all promise "first entry" behaviour, and the class header says each show() presets every level to its first entry. Each of those becomes false and gets reworded to mention the preset.

There are edge cases. If the province name is not found, the province falls back to 0 and the city is still searched in province 0's list, where it usually won't match, so it falls back to 0 as well. A found province with an unknown city opens on that province's first city, which is a reasonable partial result. The preset branch has the same shape requirement that index 0 had before: the chosen province needs a city and the chosen city needs a district. Otherwise the get(0)-style reads in updateCities and updateDistricts would fail anyway. The lookup helper walks the list it is given, so an empty list simply yields 0 and the later get throws just as it would today.

The preset survives across show() calls until the caller changes it. A user who scrolls elsewhere and cancels will find the wheels back on the preset next time. That mirrors how they currently snap back to the first entries.

For a worked example, take a tree whose provinces are 广东 and 浙江, where 浙江 has cities 杭州 and 宁波, and 宁波 has districts 海曙 and 鄞州. Under the present lines, show() centres on 广东, its first city and that city's first district. Confirming at once calls handle with "广东省" plus those first names and ids.

With the new lines, calling setSelectedAddress("浙江省", "宁波市", "鄞州区") resolves to positions 1, 1, 1, because "浙江" plus "省" equals the passed name, and likewise for the other two. show() then fills cities with 杭州, 宁波 and districts with 海曙, 鄞州, and centres the wheels on 浙江, 宁波 and 鄞州. Confirming at once reports "浙江省", "宁波市", "鄞州区" with 浙江's id, 宁波's id and 鄞州's id. Passing "浙江", "宁波", "鄞州" without suffixes gives the same result. Passing "江苏省" for the province gives position 0, and the picker opens on 广东 as before.

A test should pin down several things. A plain show() with no preset still reports the first branch. A suffixed name and its bare form resolve to the same position. An unknown or null name falls back to position 0 at that level. After a preset, an immediate confirm reports the preset names and ids rather than the first entries. Calling the setter with three nulls restores the first-entry start on the next show().

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with three linked wheels for province, city
  * and district, built from a tree of Area objects, and reports the chosen names and ids on
  * confirm. The constructor builds the dialog and finds the wheels once. Each show() refills the
- * name lists from the tree, presets every level to its first entry, attaches the select listeners
- * and re-centres the wheels. Choosing a province rebuilds the city list and cascades into the
+ * name lists from the tree, presets every level to its first entry or to the address given
+ * through setSelectedAddress, attaches the select listeners and re-centres the wheels. Choosing a
+ * province rebuilds the city list and cascades into the
  * district list, while choosing a city rebuilds only the districts. The name lists, together with
  * each level's current index, name and id, are shared state that these handlers keep in step.
  */
@@ -61,6 +62,14 @@
      */
     private int provinceIndex;
     private int cityIndex = 0;
+
+    /**
+     * Tree positions that show() starts from; they stay 0, the first entry of each level, until
+     * setSelectedAddress picks another address, and they are kept across later show() calls.
+     */
+    private int presetProvinceIndex = 0;
+    private int presetCityIndex = 0;
+    private int presetDistrictIndex = 0;
 
     public interface OnAddressSelectListener {
         void handle(String provinceName, String cityName, String districtName, String provinceId, String cityId, String districtId);
@@ -182,15 +191,16 @@
     }
 
     /**
-     * Fills provinces from the top level, and cities and districts from the first province's first
-     * city. The tree therefore needs at least one province with one city that has one district.
+     * Fills provinces from the top level, and cities and districts from the preset province's
+     * preset city, which are the first entries unless setSelectedAddress chose others. The tree
+     * therefore needs at least one province, and the preset province a city that has a district.
      * The lists are then bound and the selection preset.
      */
     private void prepareData() {
         this.clearLists();
         this.collectNames(areas,this.provinces);
-        this.collectNames(areas.get(0).getAreaList(),this.cities);
-        this.collectNames(areas.get(0).getAreaList().get(0).getAreaList(),this.districts);
+        this.collectNames(areas.get(presetProvinceIndex).getAreaList(),this.cities);
+        this.collectNames(areas.get(presetProvinceIndex).getAreaList().get(presetCityIndex).getAreaList(),this.districts);
 
         bindSelection();
     }
@@ -261,23 +271,24 @@
      */
     private void bindSelection(){
         // setSelected(0) centres the first item, and in loop mode it rotates the list so that item
-        // sits in the middle. The indices reset to 0, and the names and ids are read from the
-        // first branch of the tree to match what is shown.
+        // sits in the middle; restoreSelection later centres the preset names. The indices take the
+        // preset positions, and the names and ids are read from that branch of the tree to match
+        // what is shown.
         provinceView.setData(provinces);
         cityView.setData(cities);
         districtView.setData(districts);
         provinceView.setSelected(0);
         cityView.setSelected(0);
         districtView.setSelected(0);
-        provinceIndex = 0;
-        cityIndex = 0;
+        provinceIndex = presetProvinceIndex;
+        cityIndex = presetCityIndex;
         provinceName = areas.get(provinceIndex).getAreaName();
         cityName = areas.get(provinceIndex).getAreaList().get(cityIndex).getAreaName();
-        districtName = areas.get(provinceIndex).getAreaList().get(cityIndex).getAreaList().get(0).getAreaName();
+        districtName = areas.get(provinceIndex).getAreaList().get(cityIndex).getAreaList().get(presetDistrictIndex).getAreaName();
 
         provinceId = areas.get(provinceIndex).getAreaId();
         cityId = areas.get(provinceIndex).getAreaList().get(cityIndex).getAreaId();
-        districtId = areas.get(provinceIndex).getAreaList().get(cityIndex).getAreaList().get(0).getAreaId();
+        districtId = areas.get(provinceIndex).getAreaList().get(cityIndex).getAreaList().get(presetDistrictIndex).getAreaId();
 
         updateCanScroll();
     }
@@ -293,14 +304,33 @@
     }
 
     /**
+     * Position of the item whose name equals name, either bare or with the suffix that
+     * onConfirmClick appends; 0 when name is null or matches nothing.
+     */
+    private int findIndex(List<Area> items, String name, String suffix){
+        if (name == null){
+            return 0;
+        }
+        for (int i=0;i<items.size();i++){
+            String areaName = items.get(i).getAreaName();
+            if (name.equals(areaName) || name.equals(areaName + suffix)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 复位
      */
     private void restoreSelection(){
-        // Re-centres each wheel on the first entry of its level by name, because a looping wheel's
+        // Re-centres each wheel on the preset entry of its level by name, because a looping wheel's
         // list positions no longer match the tree after rotation.
-        provinceView.setSelected(areas.get(0).getAreaName());
-        cityView.setSelected(areas.get(0).getAreaList().get(0).getAreaName());
-        districtView.setSelected(areas.get(0).getAreaList().get(0).getAreaList().get(0).getAreaName());
+        Area province = areas.get(presetProvinceIndex);
+        Area city = province.getAreaList().get(presetCityIndex);
+        provinceView.setSelected(province.getAreaName());
+        cityView.setSelected(city.getAreaName());
+        districtView.setSelected(city.getAreaList().get(presetDistrictIndex).getAreaName());
         updateCanScroll();
     }
 
@@ -327,6 +357,19 @@
         districtView.setIsLoop(isLoop);
     }
 
+    /**
+     * Makes later show() calls open on the given address instead of the first entry of each
+     * level. Names may be bare or carry the 省, 市 and 区 suffixes that the callback adds, so a
+     * result can be passed straight back. A level whose name is null or not found falls back to
+     * its first entry, and passing all nulls restores the default start.
+     */
+    public void setSelectedAddress(String province, String city, String district){
+        presetProvinceIndex = findIndex(areas, province, "省");
+        List<Area> cityList = areas.get(presetProvinceIndex).getAreaList();
+        presetCityIndex = findIndex(cityList, city, "市");
+        presetDistrictIndex = findIndex(cityList.get(presetCityIndex).getAreaList(), district, "区");
+    }
+
     public void show() {
         // setSelected never notifies listeners, so binding them after the data is set triggers no
         // cascade; the starting selection comes from bindSelection.
